The art profile edit screen has eight required text fields. When any of them is left blank, tapping save only shows a generic "请完善信息" toast. Nothing says which field is missing, so the user has to scan all eight to find the gap. A field holding only spaces looks filled but still counts as empty, which makes this worse.

When save is refused, every empty field should be marked with an inline error. The first of them should take focus and bring up the keyboard, so it can be fixed at once. The toast and the successful save path stay as they are.

The save button on the title bar reads the eight EditTexts into the snapshot strings, trimming each one. It then runs a single long condition that ANDs eight `TextUtils.isEmpty` checks. If all eight pass, it fills `userUpdateInfo`, posts `Events.UserUpDateArtInfo` and finishes. If any one fails, it drops into an else branch that only shows the toast "请完善信息". That condition tells us whether something is missing, but it throws away which thing. That information is exactly what the user needs next.

The trim makes this worse. If a user types a couple of spaces into `tizhong`, the field does not look empty on screen. The trimmed snapshot is empty, though, so save is refused with the same toast. With eight fields on one form, the user is left guessing which one the check objects to.

What I want is for the refusal to point at the problem. Each field whose trimmed text is empty gets an inline error through `EditText.setError`. The first such field is focused, its cursor moves to the end, and the soft keyboard is asked to show. The toast stays as it is, because I am adding to the feedback rather than replacing it. Anyone relying on that message text still sees it.

To do this, the check itself has to change shape. I replace the long boolean expression with a small private helper that walks the eight fields alongside their snapshot strings. It sets or clears an error on each and returns the first empty EditText, or null when nothing is missing. The click handler then branches on `firstEmpty == null` instead of on the compound condition. The success branch is otherwise untouched: same setters, same event, same `finish()`.

I considered keeping the boolean expression and recomputing which field failed only in the else branch. That duplicates the eight checks in two forms, and they would drift the first time someone adds a field. A single pass that both marks and reports keeps one source of truth. The helper pairs two parallel arrays, the views and the snapshot strings, in declaration order: `shengao`, `tizhong`, `xiongwei`, `yaowe`, `tunwei`, `jiguan`, `xuexiao`, `zhuanye`. That is probably also the order they appear on screen, so "first empty" means the topmost one. I keep the snapshot strings rather than reading the views again inside the helper. The handler already fills them just before the check, and reusing them guarantees that the values checked are the values that get saved.

Stale errors need care. If a user leaves `tizhong` blank, taps save, fills it in, and then leaves `jiguan` blank, the old mark on `tizhong` must go away. The helper therefore calls `setError(null)` on every field it finds non-empty, on every save tap. It does not rely only on the platform clearing the error once typing starts. On a successful save every field ends up cleared, which does not matter since the activity finishes right afterwards.

Focusing needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `android.content.Context` and `android.view.inputmethod.InputMethodManager` become new imports. `getSystemService` can in principle return null, so I guard the `showSoftInput` call. I use `SHOW_IMPLICIT` so the request is a hint and not a forced keyboard. I put the cursor at `field.getText().length()`. For a field that holds only spaces, the cursor then lands after them, and the user can see they are there and delete them. I don't strip the spaces myself: that would change what the user typed without asking, and it is not what the task is about.

The error text is one shared string, "请填写此项", held in a constant next to `TAG`. Per-field wording would only repeat the hint each field's layout already shows, and a single constant keeps the activity free of eight more literals. It is an on-device message only. Nothing posted through EventBus or stored in `UserUpdateInfo` changes, so the event contract and whatever subscribers do with it stay the same.

Take an example where `shengao` is "170" and `tizhong` is "  ", with the other six filled in. Today the compound condition fails at `!TextUtils.isEmpty(tizhongStr)`, and the only result is the toast. After the change, `checkRequiredFields` clears the error on `shengao`, sets "请填写此项" on `tizhong`, and clears the remaining six. It then returns `tizhong`. The else branch shows the same toast, focuses `tizhong` with the cursor after the two spaces, and asks for the keyboard. Nothing is posted and the activity stays open, exactly as before.

A second example is a freshly opened form with all eight fields empty. Today the user gets the toast and no further hint. Afterwards all eight fields carry the error mark, and `shengao`, as the first in order, takes focus. If all eight are then filled and save is tapped again, the helper clears every mark and returns null. The success path then runs as it does today: it creates a `UserUpdateInfo` if `userUpdateInfo` was null, fills it, posts the event and finishes.

The file's header comment describes the refusal as "a toast asks for the missing input", and the comment above the check speaks only of all fields being required. Both would become incomplete, so I extend them to mention the marked fields and the focus. A test for this, probably next to the existing artist verification flow that reaches this activity, should pin down three things. First, one blank field gets a non-null error and focus while the filled ones have null errors. Second, a whitespace-only field is treated as blank. Third, a field marked on one tap has its error cleared once it is filled and save is tapped again. The test should also check that no `UserUpDateArtInfo` event is posted while any field is empty.

@@ -1,14 +1,17 @@
 /*
  * Edit form for eight text fields. On save it trims each field and, only if none is empty, copies
  * them into the passed-in UserUpdateInfo, or a new one if none was given. It then posts that
- * object as an EventBus event and closes; otherwise a toast asks for the missing input. The result
- * travels by EventBus rather than an activity result, so whoever wants it must be subscribed when
- * save is tapped.
+ * object as an EventBus event and closes; otherwise a toast asks for the missing input, every
+ * empty field is marked with an error, and the first of them takes focus with the keyboard shown.
+ * The result travels by EventBus rather than an activity result, so whoever wants it must be
+ * subscribed when save is tapped.
  */
 package com.app.taoren.user.activity;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
 @Route(path = "/user/activity_art_edit_base")
 public class UserEditArtBaseActivity extends BaseActivity {
     private static final String TAG = "com.app.taoren.user.activity.UserEditArtBaseActivity";
+    /**
+     * Inline error shown on each required field that is empty when save is tapped.
+     */
+    private static final String EMPTY_FIELD_ERROR = "请填写此项";
 
     @Autowired(name = "title")
     String title;
@@ -93,11 +100,10 @@
             xuexiaoStr = xuexiao.getText().toString().trim();
             zhuanyeStr = zhuanye.getText().toString().trim();
 
-            // all fields are required before the info is posted back
-            if (!TextUtils.isEmpty(shengaoStr) && !TextUtils.isEmpty(tizhongStr) && !TextUtils.isEmpty(xiongweiStr)
-                    && !TextUtils.isEmpty(yaoweStr) && !TextUtils.isEmpty(tunweiStr) && !TextUtils.isEmpty(jiguanStr)
-                    && !TextUtils.isEmpty(xuexiaoStr) && !TextUtils.isEmpty(zhuanyeStr)
-            ) {
+            // all fields are required before the info is posted back; every empty one is marked
+            // with an error and the first of them is returned, or null when nothing is missing
+            EditText firstEmpty = checkRequiredFields();
+            if (firstEmpty == null) {
                 // Null when the screen was opened without a "data" extra.
                 if (userUpdateInfo == null) {
                     userUpdateInfo = new UserUpdateInfo();
@@ -117,7 +123,8 @@
                 finish();
             } else {
                 Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-
+                // Take the user straight to the first field that still needs input.
+                focusField(firstEmpty);
             }
         });
         // The fixed title stays unless the "title" extra is non-empty.
@@ -127,6 +134,42 @@
         }
     }
 
+    /**
+     * Checks the trimmed snapshots against their fields in declaration order. Each empty field gets
+     * an inline error and each filled one has any earlier error cleared.
+     *
+     * @return the first empty field, or null when every field is filled
+     */
+    private EditText checkRequiredFields() {
+        EditText[] fields = {shengao, tizhong, xiongwei, yaowe, tunwei, jiguan, xuexiao, zhuanye};
+        String[] values = {shengaoStr, tizhongStr, xiongweiStr, yaoweStr, tunweiStr, jiguanStr, xuexiaoStr,
+                zhuanyeStr};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(EMPTY_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Moves focus to the given field with the cursor at its end and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
